The view resizes itself to the decoded picture, but the other size controls it exposes are dead. setScale and setVideoOffset do nothing, setParentSize is thrown away, and getVideoWidth and getViedoHeight always answer 0 even though the decoded size is known. A scale-type change only shows up at some later layout. Inside a parent that measures with an UNSPECIFIED spec, the view collapses to nothing. Players that call these methods get no visible effect. The view should honour zoom, offsets, the parent size and the scale type as soon as they are set, and report the real decoded size.

Today the view has one sizing path. The decoder opens, CustomPlayNotify forwards the size to requestLayoutIfNeed, and that method stores mVideoWidth and mVideoHeight. onMeasure then passes the two spec sizes through getRenderSize, which asks Image.scaleToW2H2 for the fitted size under mScaleType. Every other size-related entry point of IVideoView is an empty body here: setParentSize, setScale and setVideoOffset. getVideoWidth and getViedoHeight return a literal 0 while the real values sit in the two fields next to them. The class header says outright that scaling and offsets do nothing.

There are two further weaknesses in the path that does exist. setVideoScaleType only writes mScaleType, and its own comment admits that no relayout is requested. A player that switches from Fit to Overspread during playback sees nothing until something else happens to trigger a layout. onMeasure also reads MeasureSpec.getSize and ignores the mode. Under an UNSPECIFIED spec, such as inside a scrolling parent, the size is usually 0, so getRenderSize receives 0 by 0 and the view is measured to nothing once a video size is known.

I want all of these to feed one computation, so I keep getRenderSize as the single place that turns a player size into a measured size. The zoom from setScale multiplies the floats that scaleToW2H2 writes back before the existing truncating cast. A zoom of 1 therefore leaves every current result bit for bit the same. Multiplying after truncation would compound rounding, so I avoid it. I read mScale once into a local, because setters may run on another thread than measurement, just as mScaleType already does.

For the parent size I add a small static helper that picks the player size for one axis. It takes the spec size, except when the spec mode is UNSPECIFIED and setParentSize has supplied a positive value; then it takes that value minus the offsets on that axis. The result is clamped at 0. For EXACTLY and AT_MOST specs nothing changes, so a normal layout keeps measuring as it does today. onMeasure now computes the player size before it branches. When no decoded size is known, the branch still calls super.onMeasure with the original specs, so the default measuring stays as it is.

requestLayoutIfNeed compares the size getRenderSize would give against the measured size. Today it feeds the measured size itself back in as the player size. Once a zoom exists that is wrong, because the measured size already contains the zoom. With a zoom of 1.5 the comparison would never match and would post a relayout every time. So onMeasure remembers the player size it used in mAvailableWidth and mAvailableHeight, and requestLayoutIfNeed compares getRenderSize of that against the measured size. Before the first measurement both are 0, so the result probably equals the 0 measured size and nothing is posted. That is fine, because the first measurement uses the stored video size anyway.

All the new setters need the same reaction: if the value really changed, relayout. I route that through a helper that removes a pending mRequestLayout and posts it again. This keeps the single shared runnable that release already cancels, and a burst of setScale, setParentSize and setVideoScaleType calls collapses into one layout pass. View.post is safe from the decoder thread, so I also use the helper in requestLayoutIfNeed. setParentSize clamps negatives to 0 and returns early when the size is unchanged. setScale rejects NaN, infinity, zero and negatives with a warning, because any of those would produce a meaningless or negative measured size. setVideoScaleType now maps into a local, and only a real change is stored and relaid.

Offsets are the part that needs the most thought. The measured size alone cannot position the surface, and I could also shrink the available space by the offsets inside onMeasure. But the picture would then still be placed by the parent's gravity, and the offsets would only shrink it, not move it. Android already has the right mechanism: margins. A parent that honours MarginLayoutParams subtracts the margins from the spec it hands down and places the child inside them. So setVideoOffset clamps the four values at 0, stores them, and posts a runnable that writes them into the layout params as left, top, right, bottom. Note that the interface order is left, right, top, buttom, so the arguments must be reordered for setMargins. The write happens on the main thread through post, because setLayoutParams must not run on a decoder or player thread.

A few edge cases follow from using margins. Margins set in XML must not be wiped for callers that never use offsets, so a flag records whether setVideoOffset was ever called, and nothing is written until it has been. Layout params are often replaced when the view is added to a parent. The posted write runs after attach, and I also reapply in onAttachedToWindow so a later re-add keeps the offsets. The apply step skips setLayoutParams when the margins already match, to avoid a pointless layout. If the params are not MarginLayoutParams it logs a warning and does nothing. The UNSPECIFIED fallback subtracts the offsets itself, because there the parent size stands for the whole space and the margins still come on top. release must also cancel the pending offset runnable, next to mRequestLayout.

Reporting the size is the simplest piece. getVideoWidth and getViedoHeight return the stored fields, so they are 0 until the decoder opens, matching the field documentation. Callers that only ever got 0 now get the decoded size, and that is exactly what the interface promises.

Here is an example. A 1280 by 720 picture plays in a view whose parent gives EXACTLY 1080 by 1920, with Fit. Today onMeasure probably yields 1080 by 607. After setScale(1.5) the result is still 1080 by 607, and nothing is relaid. With the new lines the floats are probably 1080 by 607.5, which become 1620 by 911.25 and are truncated to 1620 by 911. A relayout is posted, so the change shows on the next frame.

A second example. The same picture sits under an UNSPECIFIED width spec of size 0 with an EXACTLY 1920 height spec, after setParentSize(1080, 1920) and setVideoOffset(20, 20, 0, 0). Today getRenderSize gets 0 by 1920 and the view is probably measured to zero width. With the new lines the width axis uses 1080 minus 40, which is 1040. Fit then probably gives 1040 by 585, and the margins move the surface 20 pixels in from the left.

Comments that the change would make false need mending. These are the class header about scaling and offsets doing nothing, the onMeasure comment that spec modes are ignored, the getRenderSize comment, the setVideoScaleType comment that no relayout is requested, the comment on the skipped post in requestLayoutIfNeed, and the release comment. The mVideoWidth documentation gains a note that the getters report it. The only new import is android.view.ViewGroup for the margin params.

A test should pin down several things. The size getters read 0 before onDecoderOpen and the decoded size after. setScale(1) leaves onMeasure results unchanged, while setScale(1.5) multiplies them before truncation. Invalid zoom values are ignored. An UNSPECIFIED spec falls back to the parent size minus offsets. setVideoOffset sets margins in left, top, right, bottom order on MarginLayoutParams and leaves existing margins alone when it was never called. Repeated setters post only one relayout, and release cancels both runnables.

@@ -4,7 +4,9 @@
  * DecoderPool decoder and to a CustomPlayNotify. When the surface is created, it becomes the
  * agent's render target. When the decoder opens, the picture size is stored; if the scaled size
  * differs from the measured size, a relayout is posted so onMeasure can apply the scaled size.
- * Playback controls, rotation, scaling, offsets and frame capture do nothing here.
+ * The zoom from setScale, the parent size from setParentSize, the scale type and the offsets from
+ * setVideoOffset all feed the same measurement, and each change posts a relayout. Offsets become
+ * the view's margins. Playback controls, rotation and frame capture do nothing here.
  */
 package com.dallevex.sdk.live.video.media.media.videoView;
 
@@ -13,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dallevex.sdk.live.utils.YCLog;
 import com.dallevex.sdk.live.video.media.OMXAgent;
@@ -33,7 +36,7 @@
 
     /**
      * Decoded picture size, 0 until the decoder opens. onMeasure keeps the default measuring while
-     * either value is 0.
+     * either value is 0. getVideoWidth and getViedoHeight report these values.
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -42,6 +45,31 @@
      * computed.
      */
     private Image.ScaleType mScaleType = Image.ScaleType.Fit;
+    /**
+     * Zoom applied on top of the scale type, set by setScale. 1 leaves the scaled size as it is.
+     */
+    private float mScale = 1.0f;
+    /**
+     * Size last passed to setParentSize, 0 until then. onMeasure uses it for an axis whose measure
+     * spec is UNSPECIFIED.
+     */
+    private int mParentWidth = 0;
+    private int mParentHeight = 0;
+    /**
+     * Player size used by the last onMeasure, kept so requestLayoutIfNeed can compare the size the
+     * next measurement would give against the measured size.
+     */
+    private int mAvailableWidth = 0;
+    private int mAvailableHeight = 0;
+    /**
+     * Offsets from setVideoOffset. They are written into the layout params as margins only after
+     * setVideoOffset has been called, so margins from the layout stay untouched otherwise.
+     */
+    private boolean mHasVideoOffset = false;
+    private int mOffsetLeft = 0;
+    private int mOffsetRight = 0;
+    private int mOffsetTop = 0;
+    private int mOffsetBottom = 0;
     /**
      * Kept as one shared instance so release can cancel a pending post with removeCallbacks.
      */
@@ -53,6 +81,16 @@
                 "requestLayout"
             );
             requestLayout();
+        }
+    };
+    /**
+     * Writes the offsets into the layout params on the main thread; shared so release can cancel a
+     * pending post with removeCallbacks.
+     */
+    private Runnable mApplyVideoOffset = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoOffset();
         }
     };
 
@@ -107,12 +145,14 @@
 
     @Override
     public int getVideoWidth() {
-        return 0;
+        // Decoded picture width, 0 until the decoder opens.
+        return mVideoWidth;
     }
 
     @Override
     public int getViedoHeight() {
-        return 0;
+        // Decoded picture height, 0 until the decoder opens.
+        return mVideoHeight;
     }
 
     @Override
@@ -146,6 +186,22 @@
 
     @Override
     public void setParentSize(int width, int height) {
+        // Negative sizes count as 0, and 0 turns the fallback off for that axis. Only a real change
+        // posts a relayout.
+        int parentWidth = Math.max(0, width);
+        int parentHeight = Math.max(0, height);
+        if (parentWidth == mParentWidth && parentHeight == mParentHeight) {
+            return;
+        }
+        YCLog.debug(
+            TAG,
+            "setParentSize(%d,%d)",
+            parentWidth,
+            parentHeight
+        );
+        mParentWidth = parentWidth;
+        mParentHeight = parentHeight;
+        requestRelayout();
     }
 
     @Override
@@ -184,24 +240,46 @@
             "requestLayoutIfNeed"
         );
         // Acts only when the decoded size changes, so a repeat open at the same size causes no
-        // relayout. The post is also skipped when the scaled size already equals the measured
-        // size.
+        // relayout. The post is also skipped when the size the next measurement would give for the
+        // last player size already equals the measured size.
         if (width != mVideoWidth || height != mVideoHeight) {
             mVideoWidth = width;
             mVideoHeight = height;
             int size[] = getRenderSize(
-                getMeasuredWidth(),
-                getMeasuredHeight()
+                mAvailableWidth,
+                mAvailableHeight
             );
             if (size[0] != getMeasuredWidth() || size[1] != getMeasuredHeight()) { // 矫正上屏参数
-                post(mRequestLayout);
+                requestRelayout();
             }
         }
     }
 
     /**
+     * Posts mRequestLayout once; a post still pending is replaced, so several size changes in a
+     * row cause a single relayout. Safe to call from any thread.
+     */
+    private void requestRelayout() {
+        removeCallbacks(mRequestLayout);
+        post(mRequestLayout);
+    }
+
+    /**
+     * Player size for one axis: the spec size, or the parent size minus the offsets on that axis
+     * when the spec is UNSPECIFIED and a parent size is known. Never below 0.
+     */
+    private static int getAvailableSize(int measureSpec, int parentSize, int offset) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && parentSize > 0) {
+            size = parentSize - offset;
+        }
+        return Math.max(0, size);
+    }
+
+    /**
      * size is seeded with the player size, and Image.scaleToW2H2 writes its result into it. The
-     * float-to-int cast truncates, so 540.7 becomes 540.
+     * result is then multiplied by the zoom from setScale. The float-to-int cast comes last and
+     * truncates, so 540.7 becomes 540.
      */
     private int[] getRenderSize(int playerW, int playerH) {
         float[] size = new float[]{playerW, playerH};
@@ -213,16 +291,28 @@
             playerH,
             size
         );
-        return new int[]{(int) size[0], (int) size[1]};
+        float scale = mScale;
+        return new int[]{(int) (size[0] * scale), (int) (size[1] * scale)};
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until a decoded size is known, the view measures normally. After that it takes the
-        // scaled form of the spec sizes and ignores the spec modes.
+        // The player size is the spec size, or the parent size minus the offsets for an axis whose
+        // spec is UNSPECIFIED. Until a decoded size is known, the view measures normally. After
+        // that it takes the scaled and zoomed form of the player size.
+        int w = getAvailableSize(
+            widthMeasureSpec,
+            mParentWidth,
+            mOffsetLeft + mOffsetRight
+        );
+        int h = getAvailableSize(
+            heightMeasureSpec,
+            mParentHeight,
+            mOffsetTop + mOffsetBottom
+        );
+        mAvailableWidth = w;
+        mAvailableHeight = h;
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-            int w = MeasureSpec.getSize(widthMeasureSpec);
-            int h = MeasureSpec.getSize(heightMeasureSpec);
             int size[] = getRenderSize(w, h);
             YCLog.debug(
                 TAG,
@@ -285,9 +375,10 @@
 
     @Override
     public void release() {
-        // Cancels any posted relayout, then releases the agent and sets it to null. Surface
-        // callbacks that arrive later find the null agent.
+        // Cancels any posted relayout and offset update, then releases the agent and sets it to
+        // null. Surface callbacks that arrive later find the null agent.
         removeCallbacks(mRequestLayout);
+        removeCallbacks(mApplyVideoOffset);
         if (mRenderAgent != null) {
             mRenderAgent.release();
             mRenderAgent = null;
@@ -303,24 +394,30 @@
 
     @Override
     public void setVideoScaleType(IVideoPlayer.ScaleType type) {
-        // Maps the player's enum onto the image enum one to one. The new type affects only the
-        // next measurement, since no relayout is requested here.
+        // Maps the player's enum onto the image enum one to one. A type that differs from the
+        // current one is stored and a relayout is posted, so it shows without waiting for another
+        // layout.
+        Image.ScaleType scaleType = mScaleType;
         switch (type) {
             case Overspread:
-                mScaleType = Image.ScaleType.Overspread;
+                scaleType = Image.ScaleType.Overspread;
                 break;
             case ClipOverspread:
-                mScaleType = Image.ScaleType.ClipOverspread;
+                scaleType = Image.ScaleType.ClipOverspread;
                 break;
             case Fit:
-                mScaleType = Image.ScaleType.Fit;
+                scaleType = Image.ScaleType.Fit;
                 break;
             case Original:
-                mScaleType = Image.ScaleType.Original;
+                scaleType = Image.ScaleType.Original;
                 break;
             default:
                 break;
         }
+        if (scaleType != mScaleType) {
+            mScaleType = scaleType;
+            requestRelayout();
+        }
     }
 
     @Override
@@ -335,11 +432,68 @@
 
     @Override
     public void setScale(float scale) {
-
+        // NaN, infinite, 0 and negative values are ignored. A changed zoom posts a relayout and
+        // multiplies the measured size from then on.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            YCLog.warn(TAG, "setScale ignored: " + scale);
+            return;
+        }
+        if (scale == mScale) {
+            return;
+        }
+        mScale = scale;
+        requestRelayout();
     }
 
     @Override
     public void setVideoOffset(int left, int right, int top, int buttom) {
+        // Negative offsets count as 0. They become the view's margins, which a parent that honours
+        // margins takes off the space it offers; the parent size fallback in onMeasure takes them
+        // off as well. The margins are written on the main thread.
+        mOffsetLeft = Math.max(0, left);
+        mOffsetRight = Math.max(0, right);
+        mOffsetTop = Math.max(0, top);
+        mOffsetBottom = Math.max(0, buttom);
+        mHasVideoOffset = true;
+        removeCallbacks(mApplyVideoOffset);
+        post(mApplyVideoOffset);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout params may have been replaced while detached, so the offsets are written
+        // again.
+        applyVideoOffset();
+    }
+
+    /**
+     * Writes the offsets as left, top, right and bottom margins. Does nothing before setVideoOffset
+     * has been called, when the margins already match, or when the layout params carry no margins.
+     */
+    private void applyVideoOffset() {
+        if (!mHasVideoOffset) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            YCLog.warn(TAG, "applyVideoOffset: layout params without margins");
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin == mOffsetLeft
+            && marginParams.topMargin == mOffsetTop
+            && marginParams.rightMargin == mOffsetRight
+            && marginParams.bottomMargin == mOffsetBottom) {
+            return;
+        }
+        marginParams.setMargins(
+            mOffsetLeft,
+            mOffsetTop,
+            mOffsetRight,
+            mOffsetBottom
+        );
+        setLayoutParams(marginParams);
     }
 
     @Override
